The backup bar jumps from one value to the next. Every progress update sets the fill straight to its final width, so a backup that reports in coarse steps looks jerky, and the switch to the finished bar at 100 is abrupt. Screens should be able to ask for the fill to move smoothly forward to each new value. It must be off by default, so existing screens look the same. The percentage should still change at once, and a first value, a drop to a lower value or a bar that is off screen should not be animated.

Today setProgress stores the value, runs initLayout and then does everything else in one go: it sets the percentage text, works out the fill width as progress/100f times the view's width, and positions the divider 18 pixels before the end of that width. There is no notion of where the fill was before the call. With a view 500 pixels wide, going from 40 to 60 takes the fill from 200 to 300 pixels in a single layout pass. If the backup reports rarely, the user sees the bar stand still and then leap.

The cause is that two different things are tied together in one method: what the caller says the progress is, and what the fill currently looks like. To move gradually I need to draw intermediate values that nobody has reported, and those must not end up in the progress field or in the text. So I split the drawing of the fill and divider into its own method, drawFill, which takes a float, and leave setProgress responsible for the stored value, the text and the choice between moving and jumping.

The float matters. Between 40 and 41 on a 500 pixel bar there are 5 pixels, and an integer percentage has no value in between. The width expression already divides by 100f, so passing a float gives finer positions without changing the arithmetic. For a whole number the result is the same as now, because an int is promoted to float in that division anyway.

I could call setProgress repeatedly with stepped values, but it would overwrite the stored progress, refresh progressUpdateTime each time and make the percentage count upward behind the real figure. It would also replace a text message set in the meantime. Keeping the steps inside drawFill, which never touches the text view, avoids all of that: a message set halfway through the movement stays, and the fill quietly finishes underneath it.

For the timing I prefer a small Runnable posted on the view over the platform's property animation classes. Those depend on the minimum platform level of the app, which I would have to check first, while View.postDelayed and removeCallbacks have always been there. The fill is linear over 300 milliseconds with a step about every 20, and each step computes its position from the elapsed time rather than from a counter, so a slow frame makes the movement coarser but not longer. I use SystemClock.uptimeMillis for this, since the wall clock can be changed while a step is pending.

The option is a plain setter, setSmoothProgress, and it starts out false. An attribute in the layout file would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a screen that wants this. With the option off, canGlide is always false, so setProgress cancels nothing of substance and draws the value directly, as it does now.

Not every change deserves movement. A drop, say from 80 to 0, most likely means a new run, and a fill sliding backwards would suggest lost work, so only a larger value moves. The first value should not sweep up from zero either, because a screen opened in the middle of a backup would then pretend that the work had just begun. I therefore keep the drawn value in shownProgress, starting at -1, and require it to be at least 0 before moving. A negative progress, which shows only precentMessage, leaves the drawn value negative as well, so the next real value also appears directly.

The view has to be on screen for the movement to mean anything. isShown is false when the view or an ancestor is hidden, and also when the view is not attached, which covers posting steps from a view that has no window yet. I also ask for a width above zero, because before layout there is nothing sensible to move across. In all these cases the value is simply drawn at once.

Frequent updates need care. If a new and larger value arrives while the fill is moving, the movement restarts from where the fill is, not from the old target, so nothing jumps. If the same value arrives again, restarting would be harmful: a caller repeating 60 every 50 milliseconds would reset the clock each time and the fill would keep creeping towards 60 without arriving. So a repeated target leaves the running movement alone.

Take the example with the option on, a visible 500 pixel bar and a change from 40 to 60. The text reads 60% immediately. Halfway, at 150 milliseconds, the drawn value is 50, which gives a fill of 250 pixels and a divider margin of 232. At or after 300 milliseconds the target itself is drawn, giving 300 pixels and a margin of 282, exactly what the direct path gives. With the option off, the 300 pixels are there straight away.

The end of the range works the same way. From 97 to 100 the text says 100% at once, and the fill passes 98.5 halfway, which truncates to 492 pixels. Only when the target is drawn does the branch for 100 and above take over, so the finished bar comes in after the fill has reached the end. Values above 100 keep reading 100%, since I cap the number used for the text, and I cap the target and the drawn value too. Otherwise a step from 100 to 120 would start a movement between two identical finished states.

The percentage text used to be set separately in each branch, once from the number and once as a fixed 100%. Both now come from one line in setProgress, and the results are the same: 37 gives 37%, -1 gives only the prefix, and 150 gives 100%.

Two moments can cut a movement short: the option being switched off and the view leaving its window. In both I remove the pending step and draw the target, so the bar is never left at a position that matches no reported value, and no step remains queued for a detached view. The cost while moving is a layout pass per step, about 15 for each change, which seems acceptable for one bar but is a good reason to keep the option off in long lists.

A test should pin down first that nothing moves by default: after setProgress(60) the fill width is final on return. With the option on and the view laid out and visible, it should check that the text is final at once, that the width lies between the old and new values midway, and that it equals the direct result at the end. Further cases worth holding are a first value, a lower value, a repeated value during movement, a message set during movement, and switching the option off halfway.

@@ -2,12 +2,15 @@
  * Shows a horizontal backup bar that displays either a percentage or a free-text message. The
  * layout is inflated once in the constructor. Each setProgress and setTextMessage call first runs
  * initLayout, which sets the bar heights from the parent's height. The filling bar's width scales
- * with the view width. At 100 or more it is replaced by the finished bar. Static mheight/mwidth
+ * with the view width. At 100 or more it is replaced by the finished bar. With smooth progress, off
+ * by default, the fill glides forward to a new value while the text changes at once. Static
+ * mheight/mwidth
  * keep the last measured parent size for every instance of the class to fall back on.
  */
 package com.chinamobile.mcloud.client.ui.basic.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,43 @@
 	private boolean initLayout = false;
 
 	private int progress = 0;
+
+	/** Time in milliseconds the fill takes to glide to a new value. */
+	private static final int GLIDE_DURATION = 300;
+	/** Pause in milliseconds between two steps of a glide. */
+	private static final int GLIDE_INTERVAL = 20;
+
+	/** Whether the fill glides to a larger value instead of jumping to it. */
+	private boolean smoothProgress = false;
+
+	/**
+	 * The value the fill is drawn at, at most 100. It lags behind progress during a glide and is
+	 * negative until a first value has been drawn.
+	 */
+	private float shownProgress = -1;
+
+	private boolean gliding = false;
+	private float glideFrom;
+	private int glideTarget;
+	private long glideStartTime;
+
+	/**
+	 * Draws one step of a glide. The position follows from the elapsed time, so late steps make
+	 * the movement coarser but not longer.
+	 */
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			float fraction = (SystemClock.uptimeMillis()-glideStartTime)/(float) GLIDE_DURATION;
+			if(fraction<1) {
+				drawFill(glideFrom+(glideTarget-glideFrom)*fraction);
+				postDelayed(this, GLIDE_INTERVAL);
+			}else {
+				gliding = false;
+				drawFill(glideTarget);
+			}
+		}
+	};
 
 	/**
 	 * Together with progressUpdateTime, this records whether a text message or a progress value
@@ -137,11 +177,84 @@
 		this.precentMessage = message;
 	}
 	
+	/**
+	 * Switches smooth progress on or off; it is off by default. When on, the fill glides to a
+	 * larger value while the view is visible. Switching it off ends a running glide at its target.
+	 */
+	public void setSmoothProgress(boolean smooth){
+		this.smoothProgress = smooth;
+		if(!smooth) {
+			finishGlide();
+		}
+	}
+	
+	/**
+	 * Only forward moves glide. The first value, a drop to a lower one and a view that is hidden,
+	 * detached or not laid out yet are drawn directly.
+	 */
+	private boolean canGlide(int target) {
+		return smoothProgress && shownProgress>=0 && target>shownProgress
+				&& getWidth()>0 && isShown();
+	}
+	
+	private void startGlide(int target) {
+		// Restarting for the same target would keep pushing its end back when a caller repeats
+		// a value.
+		if(gliding && target == glideTarget) {
+			return;
+		}
+		stopGlide();
+		gliding = true;
+		glideFrom = shownProgress;
+		glideTarget = target;
+		glideStartTime = SystemClock.uptimeMillis();
+		post(glideStep);
+	}
+	
+	private void stopGlide() {
+		gliding = false;
+		removeCallbacks(glideStep);
+	}
+	
+	/** Ends a running glide by drawing its target at once. */
+	private void finishGlide() {
+		if(gliding) {
+			stopGlide();
+			drawFill(glideTarget);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishGlide();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setProgress(int progress){
 
 		this.progress = progress;
 		progressUpdateTime = System.currentTimeMillis();
 		initLayout();
+		int target = Math.min(progress, 100);
+		// A negative progress shows only precentMessage, with no percentage.
+		String precentText = progress>=0 ? target+"%":"";
+		/*进度条百分比*/
+		precent.setText(precentMessage+precentText);
+		
+		if(canGlide(target)) {
+			startGlide(target);
+		}else {
+			stopGlide();
+			drawFill(target);
+		}
+	}
+	
+	/**
+	 * Draws the fill and the divider for the given value, which may lie between two reported ones
+	 * during a glide. It leaves the text alone, so a message set meanwhile is kept.
+	 */
+	private void drawFill(float progress){
+		shownProgress = progress;
 		// Fresh params are copied from the current ones on each call, so width and margin are
 		// recomputed from scratch rather than added up.
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(pbar.getLayoutParams());
@@ -150,10 +263,6 @@
 		if(progress<100){
 			/*进度条的进度*/
 			mLayoutParams.width = (int) (progress/100f*getSelfWidth());
-			// A negative progress shows only precentMessage, with no percentage.
-			String precentText = progress>=0 ? progress+"%":"";
-			/*进度条百分比*/
-			precent.setText(precentMessage+precentText);
 			
 			/*进度条的分割线*/
 			mLineLayoutParams.setMargins(mLayoutParams.width-18, 0, 0, 0);
@@ -170,8 +279,6 @@
 			/*没有进度的进度条*/
 			finishbar.setVisibility(View.GONE);
 		}else {
-			/*文本进度改为100%*/
-			precent.setText(precentMessage+"100%");
 			/*重置已经进度*/
 			mLayoutParams.width = 0;
 			/*去掉分割线*/
